Cutout results are recorded in the order in which the cutouts finish, so the recorded list can disagree with the order of the item's images. Record each result, successful or failed, in the position that matches its image, so that anyone reading the results sees them in the same order as the images.

Both branches append to `results`: a success adds its `AutomaticCutoutImageResult` just before the cutout replaces the source in `fragment.images`, and a failure adds one with the source as both input and image. The images themselves keep their places, because the replacement goes to `pendingIndex`. The results instead follow completion order. If `fragment.images` holds a, b, c and the tasks finish as c, a, b, `results` ends up as c, a, b. Whatever reads the list afterwards probably presents it next to the images, so the mismatch is worth removing here.

I want to insert each result before the first recorded one whose image currently sits at a higher index, and append when there is none. In the same example c is appended, a goes to position 0 because c is at index 2, and b goes to position 1, which gives a, b, c. Calling `sortBy` on the image index after every add would be shorter. However, a recorded result whose image has since been removed has index -1 and would jump to the front. With insertion, -1 is never greater than `pendingIndex`, so such a result is simply passed over.

On success the insertion has to come after `fragment.images[pendingIndex] = result.image`. This matters when the same source is in the list twice and one copy has already failed. Once the first copy is replaced, `indexOf` finds the failed one at its later position, and the new result lands before it. Both branches should share one helper so that failures and successes are ordered by the same rule.

Results already recorded are not rearranged if the images are reordered midway; only new ones are placed by the current indices. The repeated `indexOf` scans are fine for a list of one item's images. A test should pin down the c, a, b completion order, a failure among successes, and a recorded result whose image is removed before the next one completes.

@@ -46,8 +46,8 @@
                         fragment.deleteResultFiles(listOf(result))
                         return
                     }
-                    results.add(result)
                     fragment.images[pendingIndex] = result.image
+                    addInImageOrder(result, pendingIndex)
                     // Maps the cutout back to its source so RestoreOriginalImage can swap it back.
                     fragment.cutoutOriginals[result.image] = source
                     fragment.setupCoverImageView()
@@ -55,10 +55,24 @@
                     // Failures are recorded only for images still in the list, with the source as
                     // both input and image.
                     if (pendingIndex >= 0) {
-                        results.add(
+                        addInImageOrder(
                             AutomaticCutoutImageResult(source, source, false, true),
+                            pendingIndex,
                         )
                     }
                 }
     }
+
+    /**
+     * Records [result], whose image is at [imageIndex], before the results of all later images,
+     * because tasks may complete in any order. Results of removed images are passed over.
+     */
+    private fun addInImageOrder(result: AutomaticCutoutImageResult, imageIndex: Int) {
+        val insertAt = results.indexOfFirst { fragment.images.indexOf(it.image) > imageIndex }
+        if (insertAt < 0) {
+            results.add(result)
+        } else {
+            results.add(insertAt, result)
+        }
+    }
 }
